The LGDataFeature tests leave several of its behaviours unchecked. The MTK case says it clears RIL_RESTART_ON_RILERROR, but no case shows KTBASE without a chip vendor. Nothing checks that a fresh boot throws away runtime flag changes, which is the premise of the whole suite. The feature file is only tested on the happy path and two malformed roots. Loading with no file, a saved value of false, the load property turned off and an incomplete element are all untested, as is mptcp turned off. The saved file's "one element per flag" claim is never counted. These gaps should be covered.

Every case in this class sets properties first and then calls boot. That loads LGDataFeature through a new ProjectClassLoader and takes the singleton from getInstance. The cases cover a good deal: the VZW set, the hvolte override, the MTK block on KTBASE, the OPEN fallback, flag lookup by name, saving and reloading the file, two malformed files, the load_feature property and the mptcp properties. Looking across them, though, several claims in the comments rest on only one side of a contrast.

The clearest one is mtkBlockOverridesThePlatformFlags. Its comment says that with the chip vendor at mtk, RIL_RESTART_ON_RILERROR "is cleared". That wording implies KTBASE would otherwise have it on, but no case boots KTBASE without the vendor property. If the MTK block stopped touching that flag, the case would still pass as long as the flag stays off for some other reason. I want a counterpart case that boots KTBASE alone. It should check that the feature set is KT, that RIL_RESTART_ON_RILERROR and APN_SELECT_KR read true, and that the three _MTK flags the MTK case turns on all read false. RIL_RESTART_ON_RILERROR is probably on there from the set or the global flags. Either way, the contrast is what the MTK case needs.

The second gap is the premise the whole suite stands on. The header and the boot javadoc say each case gets a fresh class with its static initialisers run again. verizonSet checks that getInstance stays the same object within one loader, but nothing checks the other half: that a second boot gives a different Class and a different singleton, and that changes made through setFeatureEnabled do not carry over. I will boot NOSUCHBASE, turn LGP_DATA_XXXX_YYYYY on, and keep the Class and the singleton. Then I boot VZWBASE. The new Class and instance must not be the same objects. The new flag must read false. The new feature set must be VZW. Reading getFeatureSet through the first Class must still give OPEN. For example, after set("LGP_DATA_XXXX_YYYYY", true) on the first boot, flag("LGP_DATA_XXXX_YYYYY") reads true on that instance. After the second boot the same call against the new cls reads false, the value unknownSetTakesTheGlobalFlags already shows for a clean OPEN boot. Checking the first class through firstCls also shows that the static feature set is held per loader, not shared.

The feature file has the most untested paths. saveAndLoadTheFeatureFile says the XML holds "one boolean feature element per flag", but it only checks the header, one element and the absence of LGE_DATA_. I will count the occurrences of the text that opens a feature element in the saved XML and compare the count with the length of getAllFeatureNames. flagsByName pins that length at 366, so a save that drops or repeats flags would now fail. I split on the opening text with a limit of -1 and subtract one, which counts matches without a loop. The string has no regex metacharacters, so split treats it literally.

Loading also needs a case where the file turns a flag off, not only on. The only load checked today that turns a flag off restores the whole saved file in saveAndLoadTheFeatureFile. Under VZWBASE, SVLTE is on, as verizonSet shows. A file holding a single SVLTE feature with value false should turn it off after loadFeatures. MPDN_VZW is not in that file, so it should stay true. That second check pins that loading only touches the flags named in the file, and it matches loadFeatureProperty, where a one-element file sets only that flag.

Next is loadFeatures with no file at all. I boot VZWBASE, call deleteFeatureFile twice and check the file is gone. The second call shows that deleting an absent file does not throw. Then I turn XXXX_YYYYY on and call loadFeatures. Both that flag and MPDN_VZW must keep their values. A loader that reset every flag when the file is missing would fail this case.

loadFeatureProperty shows the file being read at boot when persist.lg.data.load_feature is true. Nothing shows the gate itself. I add a case that writes the same one-element file, sets the property to false, boots NOSUCHBASE and expects MPDN_VZW to stay false, as it does in the plain OPEN boot. Without this, a boot that always read the file would pass every present case.

malformedFeatureFileLeavesTheFlags says only an lpp root with feature elements carrying name, type and value is read. It covers the wrong root and the wrong element name, but not a missing attribute. I add a third file: an lpp root with a feature element that has name and value but no type. After loadFeatures, MPDN_VZW must still read false. The comment is updated to list the third ignored shape. I keep the claim about what is read as it stands, since loadFeatureProperty still supplies the positive side.

The file is now written in six places, so I add two small static helpers next to featureFile. writeFeatureFile writes a string as UTF-8 to that file, the same call the cases make today. lppFeature builds an lpp document holding one feature element from a name, type and value. The malformed case keeps its literal strings, because their whole point is to be shaped wrongly. loadFeatureProperty and the new cases use lppFeature. For lppFeature("LGP_DATA_PDN_MPDN_VZW", "boolean", "true") the helper produces the same bytes loadFeatureProperty writes today, so that case does not change in substance. Files is still imported and still used by readAllBytes and by the helper.

mptcpProperties shows that ro.lge.mptcp at 1 writes persist.lg.data.mptcp as true on SKTBASE. There is no case for mptcp off. I set ro.lge.mptcp to 0 explicitly rather than leaving it unset, so the case does not depend on what another case may have left behind. Then I boot SKTBASE and check that persist.lg.data.mptcp does not read true. I deliberately do not assert an empty string or "false". Whether initialisation writes false or leaves the property alone is not pinned by anything here, and either is a reasonable way to mean "off". The case only rules out turning it on.

For the reboot case I need assertNotSame, so I add it to the static JUnit imports beside assertSame. I avoid assertNotEquals and use assertFalse with "true".equals(...) in the mptcp case, in keeping with the assertTrue and assertFalse style the file already uses.

I considered adding cleanup of properties and of the file between cases. Robolectric probably resets the shadowed SystemProperties and the storage directory per test, and none of the current cases are visibly ordered. Adding setup and teardown would be a separate concern from filling coverage gaps, so I leave it. Where a new case relies on a property value, it sets that value explicitly, and every file case writes or deletes the file itself before loading.

Nothing existing is loosened. The 366 count, the header text check and all current assertions stay, and each new case only adds checks on paths the comments already describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,17 @@
         return new File(Environment.getExternalStorageDirectory(), "lpp_data.xml");
     }
 
+    /** Replaces the feature file with the given text, written as UTF-8. */
+    private static void writeFeatureFile(String xml) throws Exception {
+        Files.write(featureFile().toPath(), xml.getBytes("UTF-8"));
+    }
+
+    /** An lpp document holding a single feature element, the shape loading reads. */
+    private static String lppFeature(String name, String type, String value) {
+        return "<lpp><feature name=\"" + name + "\" type=\"" + type + "\" value=\"" + value
+                + "\"/></lpp>";
+    }
+
     @Test
     public void verizonSet() throws Exception {
         boot("VZWBASE");
@@ -95,6 +107,24 @@
         assertFalse(flag("LGP_DATA_SKIP_CHECK_PROVISIONING_APN_MTK"));
         // Within one loader getInstance keeps answering the same object.
         assertSame(feature, cls.getMethod("getInstance").invoke(null));
+    }
+
+    @Test
+    public void bootStartsFromTheBuiltInFlags() throws Exception {
+        // A change made through setFeatureEnabled lives only in the loaded class. Booting again
+        // loads a new Class whose singleton is another object, with the built-in values and its
+        // own feature set, while the first Class keeps what it had.
+        boot("NOSUCHBASE");
+        set("LGP_DATA_XXXX_YYYYY", true);
+        assertTrue(flag("LGP_DATA_XXXX_YYYYY"));
+        Class<?> firstCls = cls;
+        Object first = feature;
+        boot("VZWBASE");
+        assertNotSame(firstCls, cls);
+        assertNotSame(first, feature);
+        assertFalse(flag("LGP_DATA_XXXX_YYYYY"));
+        assertEquals(LGDataFeature.VZW, featureSet());
+        assertEquals(LGDataFeature.OPEN, firstCls.getMethod("getFeatureSet").invoke(null));
     }
 
     @Test
@@ -123,6 +153,19 @@
     }
 
     @Test
+    public void ktSetWithoutMtkKeepsThePlatformFlags() throws Exception {
+        // The counterpart of mtkBlockOverridesThePlatformFlags. With no chip vendor set, KTBASE
+        // keeps RIL_RESTART_ON_RILERROR on and none of the _MTK flags come on.
+        boot("KTBASE");
+        assertEquals(LGDataFeature.KT, featureSet());
+        assertTrue(flag("LGP_DATA_RIL_RESTART_ON_RILERROR"));
+        assertTrue(flag("LGP_DATA_APN_SELECT_KR"));
+        assertFalse(flag("LGP_DATA_SKIP_CHECK_PROVISIONING_APN_MTK"));
+        assertFalse(flag("LGP_DATA_DATACONNECTION_USER_APN_INITIAL_ATTACH_MTK"));
+        assertFalse(flag("LGP_DATA_DISPLAY_IP_MPDN_KR_MTK"));
+    }
+
+    @Test
     public void unknownSetTakesTheGlobalFlags() throws Exception {
         // An unrecognised set falls back to OPEN for both the feature set and MPDNset. Only the
         // global flags are on, with nothing from a set or a chip vendor.
@@ -167,6 +210,9 @@
         assertTrue(xml, xml.contains(
                 "<feature name=\"LGP_DATA_PDN_MPDN_VZW\" type=\"boolean\" value=\"true\" />"));
         assertFalse(xml, xml.contains("LGE_DATA_"));
+        // One feature element per flag: the count matches the flag table exactly.
+        String[] names = (String[]) cls.getMethod("getAllFeatureNames").invoke(feature);
+        assertEquals(xml, names.length, xml.split("<feature ", -1).length - 1);
 
         set("LGP_DATA_PDN_MPDN_VZW", false);
         set("LGP_DATA_XXXX_YYYYY", true);
@@ -181,17 +227,46 @@
     }
 
     @Test
+    public void loadedFileCanTurnAFlagOff() throws Exception {
+        // VZWBASE has SVLTE on. A file naming only SVLTE with value false turns it off, and
+        // MPDN_VZW, which the file does not name, keeps its value.
+        boot("VZWBASE");
+        assertTrue(flag("LGP_DATA_DATACONNECTION_SVLTE"));
+        writeFeatureFile(lppFeature("LGP_DATA_DATACONNECTION_SVLTE", "boolean", "false"));
+        call("loadFeatures");
+        assertFalse(flag("LGP_DATA_DATACONNECTION_SVLTE"));
+        assertTrue(flag("LGP_DATA_PDN_MPDN_VZW"));
+    }
+
+    @Test
+    public void loadWithoutFileKeepsTheFlags() throws Exception {
+        // Deleting a file that is already gone does not throw, and loading with no file leaves
+        // both built-in and runtime values as they are.
+        boot("VZWBASE");
+        call("deleteFeatureFile");
+        call("deleteFeatureFile");
+        assertFalse(featureFile().exists());
+        set("LGP_DATA_XXXX_YYYYY", true);
+        call("loadFeatures");
+        assertTrue(flag("LGP_DATA_XXXX_YYYYY"));
+        assertTrue(flag("LGP_DATA_PDN_MPDN_VZW"));
+    }
+
+    @Test
     public void malformedFeatureFileLeavesTheFlags() throws Exception {
         boot("NOSUCHBASE");
-        // A <features> root is ignored, and so is an <lpp> root holding <flag> elements. Together
-        // with loadFeatureProperty this shows that only <lpp> holding <feature> elements with
-        // name, type and value is read.
-        Files.write(featureFile().toPath(), ("<features><feature name=\"LGP_DATA_PDN_MPDN_VZW\""
-                + " type=\"boolean\" value=\"true\"/></features>").getBytes("UTF-8"));
-        call("loadFeatures");
-        assertFalse(flag("LGP_DATA_PDN_MPDN_VZW"));
-        Files.write(featureFile().toPath(), ("<lpp><flag name=\"LGP_DATA_PDN_MPDN_VZW\""
-                + " type=\"boolean\" value=\"true\"/></lpp>").getBytes("UTF-8"));
+        // A <features> root is ignored, and so is an <lpp> root holding <flag> elements, and so
+        // is a <feature> element with no type. Together with loadFeatureProperty this shows that
+        // only <lpp> holding <feature> elements with name, type and value is read.
+        writeFeatureFile("<features><feature name=\"LGP_DATA_PDN_MPDN_VZW\""
+                + " type=\"boolean\" value=\"true\"/></features>");
+        call("loadFeatures");
+        assertFalse(flag("LGP_DATA_PDN_MPDN_VZW"));
+        writeFeatureFile("<lpp><flag name=\"LGP_DATA_PDN_MPDN_VZW\""
+                + " type=\"boolean\" value=\"true\"/></lpp>");
+        call("loadFeatures");
+        assertFalse(flag("LGP_DATA_PDN_MPDN_VZW"));
+        writeFeatureFile("<lpp><feature name=\"LGP_DATA_PDN_MPDN_VZW\" value=\"true\"/></lpp>");
         call("loadFeatures");
         assertFalse(flag("LGP_DATA_PDN_MPDN_VZW"));
     }
@@ -200,11 +275,20 @@
     public void loadFeatureProperty() throws Exception {
         // The file is written and the property set before boot, so loading happens during
         // initialisation and no later call is needed.
-        Files.write(featureFile().toPath(), ("<lpp><feature name=\"LGP_DATA_PDN_MPDN_VZW\""
-                + " type=\"boolean\" value=\"true\"/></lpp>").getBytes("UTF-8"));
+        writeFeatureFile(lppFeature("LGP_DATA_PDN_MPDN_VZW", "boolean", "true"));
         SystemProperties.set("persist.lg.data.load_feature", "true");
         boot("NOSUCHBASE");
         assertTrue(flag("LGP_DATA_PDN_MPDN_VZW"));
+    }
+
+    @Test
+    public void loadFeaturePropertyOffIgnoresTheFile() throws Exception {
+        // The same file is present, but with the property false boot does not read it, so the
+        // flag keeps the OPEN value.
+        writeFeatureFile(lppFeature("LGP_DATA_PDN_MPDN_VZW", "boolean", "true"));
+        SystemProperties.set("persist.lg.data.load_feature", "false");
+        boot("NOSUCHBASE");
+        assertFalse(flag("LGP_DATA_PDN_MPDN_VZW"));
     }
 
     @Test
@@ -218,4 +302,13 @@
         assertEquals("true", SystemProperties.get("persist.lg.data.mptcp_switch_primary_mobile_specified_app"));
         assertEquals("false", SystemProperties.get("persist.lg.data.mptcp_primary_wifi"));
     }
+
+    @Test
+    public void mptcpOffLeavesMptcpOff() throws Exception {
+        // With ro.lge.mptcp at 0, the same SKTBASE boot does not turn persist.lg.data.mptcp on,
+        // whether it writes false or leaves the property alone.
+        SystemProperties.set("ro.lge.mptcp", "0");
+        boot("SKTBASE");
+        assertFalse("true".equals(SystemProperties.get("persist.lg.data.mptcp")));
+    }
 }
